When a wait in the wallet screen tests runs out, the failure says only that no answer came within 20 s, plus the last toast. It does not say what was awaited, which screens were up, or that the app started something that was passed over. A failed ether transfer says just "transfer not mined", even if the node turned it down. Failures should say what was awaited and where the app stood, and a refused transfer should fail at once with the node's reason. Tests should also be able to name a wait and set its limit; existing calls keep their 20 s.

I start from what a failing test tells its reader. `await` runs the main looper until the condition holds, and after 20000 ms it throws an `AssertionError` reading "no answer within 20 s; last toast: " and the toast text. That sentence is the same for a balance that never appears, a dialog that never opens and a screen that never starts, so the reader has to work back from the stack trace to learn which wait it was.

The loss is greatest in `nextIntent`. Its lambda takes one started activity per round and accepts it only if it has a component. An intent without one is dropped, which is the documented behaviour for screens of other apps. But the dropped intent leaves no trace, so "the app started nothing" and "the app started something without naming a class" end in the same message. The second case is what I would most like to see when a screen is started the wrong way.

`send` has a similar gap. It reads the hash straight off the node's answer and then polls for a receipt. If the node turns the transaction down, the answer carries an error and no hash. The present lines never look at the error, so they ask for the receipt of a null hash. That probably runs for the full 20 s and ends in "transfer not mined", which is misleading as well as slow, because the node has already given its reason.

I want the stand itself to keep the facts and put them in the message, instead of having each test wrap its waits. The stand already holds the list of controllers in `shown`, it has `dialog()`, and it is the only place that knows what `nextIntent` discards. So one private method, `whereabouts`, describes the last toast, the screens shown, a dialog that is showing and the intents passed over, and every wait that goes through `await` ends its message with it.

For naming a wait I add a form of `await` that takes what is awaited, a limit in seconds and the condition. The one-argument form stays and hands over "answer" and `WAIT_SECONDS`, which is 20, so its message still begins "no answer within 20 s; last toast: " exactly as before. Existing calls compile unchanged and wait equally long; what they gain is the tail after the toast.

The obvious alternative is to have `nextIntent` catch the error and rethrow it with its own details. I decide against it, because the trail is useful to other waits too. If a test opens a screen, the app quietly starts something else, and a later wait for a text runs out, the earlier passed-over intent may well be the explanation. Keeping the list next to `shown` and clearing it in `closeScreens` gives it the same lifetime as the screens, so nothing from one test's screens leaks into the next once they are closed.

Another choice would be to stop at the first intent without a component and fail there. That would break the documented passing over, and a test that legitimately sees another app's screen go by would start failing. So the accepting condition stays as it is, and the only extra step is to remember the text of what was skipped.

Take a test that calls `next` for the transfer detail screen while the app starts only an intent with the action android.intent.action.VIEW and no component. Under the present lines it ends, with no toast shown, in "no answer within 20 s; last toast: null". Under the new lines it reads "no start of", then the full class name, then " within 20 s; last toast: null; screens shown: " with the class names of the screens, "; dialog showing: none; passed over: " and the intent's own text containing that action. The reader sees at once that something did start and what it was.

Now take a transfer of "5000" ether from account 0, which holds 1000. The node should refuse it for lack of funds. Today `hash` is then null and the loop polls on, probably until "transfer not mined". With the new lines the null hash is noticed before any polling, and the error says "transfer of 5000 ether from", the two addresses, "refused by the node: " and whatever message the node sent.

I test for the missing hash and not for the presence of an error. A node may report a problem and still hand out a hash for a transaction it accepted, and for such an answer today's code goes on to wait for the receipt. That has to keep working, so only an answer with no hash counts as refused. If such an answer carries no error either, the message says "no reason given" in place of reading a message that does not exist.

I leave the polling in `send` as its own loop. Its condition makes calls that throw checked exceptions, which a `BooleanSupplier` cannot pass on, and it does not run the main looper, whereas `await` does. Moving it over would let the app's work run in the middle of a transfer, which is a change nobody needs. It does take its limit from the same constant, and its message now names the transfer and the hash.

`next` has a second way to fail: a screen starts, but it is the wrong one. The comparison of class names already gives expected and actual, and I put the same description of the surroundings in front of it. Which intent is taken and how the screen is shown do not change. `nextIntent()` is called directly by tests, so it keeps its signature and its 20 s; the variant that takes a description is private, as only `next` has a type to name.

A few edges in `whereabouts` matter. With no screens or nothing passed over, the lists read "none" and not an empty gap. A screen that has finished itself is marked, since the controllers stay in `shown` until they are closed and a finished screen explains a stalled test. The latest dialog may be null or already dismissed, so only one that is showing is named. I use full class names throughout, matching the comparison in `next` and avoiding the blank simple name of an anonymous dialog.

To pin this down, a test should run a named wait with a limit of one second on a condition that never holds and check for the name, the limit and the shown screen in the message. A second should start an intent with no component, let `nextIntent` pass over it, and look for its action after a wait runs out. A third should send more ether than the account holds and expect the refusal without a 20 s pause. After `closeScreens`, a fresh failing wait should report "none" for both lists.

@@ -37,6 +37,7 @@
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Convert;
 
@@ -54,10 +55,14 @@
     static final String KEY0 = "0x4f3edf983ac636a65a842ce7c78d9aa706d3b113bce9c46f30d7d21715b23b1d";
     static final String ADDRESS1 = "0xffcf8fdee72ac11b5c542428b35eef5769c409f0";
     static final int WALLET_TAB = 3;
+    // how long the stand waits for an answer unless a test sets another limit
+    static final int WAIT_SECONDS = 20;
 
     static Ganache node;
     static BackendServer backend;
     private static final List<ActivityController<?>> shown = new ArrayList<>();
+    // the intents nextIntent passed over since the screens were last closed
+    private static final List<String> passedOver = new ArrayList<>();
 
     private WalletStand() {
     }
@@ -90,6 +95,7 @@
             c.pause().stop().destroy();
         }
         shown.clear();
+        passedOver.clear();
     }
 
     /** A main wallet made and kept as the create screen does, the current one, given ether from account 0. */
@@ -105,15 +111,24 @@
         return wallet;
     }
 
-    /** Sends ether from that key's account on the node; returns the transaction's hash once it is mined. */
+    /**
+     * Sends ether from that key's account on the node; returns the transaction's hash once it is
+     * mined. A transfer the node refuses fails at once, with the node's reason.
+     */
     static String send(Credentials from, String to, String ether) throws Exception {
         Web3j web3j = web3j();
+        String transfer = "transfer of " + ether + " ether from " + from.getAddress() + " to " + to;
         BigInteger nonce = web3j.ethGetTransactionCount(from.getAddress(), DefaultBlockParameterName.LATEST).send().getTransactionCount();
-        String hash = web3j.ethSendRawTransaction(Web3jUtils.signTransaction(nonce, BigInteger.valueOf(20000000000L),
-                BigInteger.valueOf(21000), to, Convert.toWei(ether, Convert.Unit.ETHER).toBigInteger(), from)).send().getTransactionHash();
-        for (long end = System.currentTimeMillis() + 20000; !web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt().isPresent(); Thread.sleep(10)) {
+        EthSendTransaction answer = web3j.ethSendRawTransaction(Web3jUtils.signTransaction(nonce, BigInteger.valueOf(20000000000L),
+                BigInteger.valueOf(21000), to, Convert.toWei(ether, Convert.Unit.ETHER).toBigInteger(), from)).send();
+        String hash = answer.getTransactionHash();
+        if (hash == null) {
+            throw new AssertionError(transfer + " refused by the node: "
+                    + (answer.hasError() ? answer.getError().getMessage() : "no reason given"));
+        }
+        for (long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L; !web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt().isPresent(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("transfer not mined");
+                throw new AssertionError(transfer + " not mined within " + WAIT_SECONDS + " s: " + hash);
             }
         }
         return hash;
@@ -129,12 +144,38 @@
 
     /** Runs the main looper until done holds (node, backend and scrypt answer there), at most 20 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(10)) {
+        await("answer", WAIT_SECONDS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, at most that many seconds. What is awaited is worded
+     * to follow "no" in the failure's message, as in "balance on the wallet tab".
+     */
+    static void await(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 20 s; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("no " + what + " within " + seconds + " s; " + whereabouts());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Where the app stands, for the message of a failure. */
+    private static String whereabouts() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> c : shown) {
+            Activity screen = c.get();
+            screens.add(screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+        }
+        Dialog dialog = dialog();
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; screens shown: " + listed(screens)
+                + "; dialog showing: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none")
+                + "; passed over: " + listed(passedOver);
+    }
+
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** The main tabs opened by their route, with the Wallet tab picked. */
@@ -155,8 +196,8 @@
 
     /** Shows the next screen the app starts, which must be of that type. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent("start of " + type.getName());
+        assertEquals("another screen started; " + whereabouts(), type.getName(), intent.getComponent().getClassName());
         T screen = show(Robolectric.buildActivity(type, intent));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -164,9 +205,17 @@
 
     /** The next screen of this app the app starts (screens of other apps are passed over). */
     static Intent nextIntent() throws InterruptedException {
+        return nextIntent("start of a screen");
+    }
+
+    /** The same, with the words for what is awaited; what is passed over is kept for the failure's message. */
+    private static Intent nextIntent(String what) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        await(() -> {
+        await(what, WAIT_SECONDS, () -> {
             intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent[0] != null && intent[0].getComponent() == null) {
+                passedOver.add(intent[0].toString());
+            }
             return intent[0] != null && intent[0].getComponent() != null;
         });
         return intent[0];
